Some story views start in analytics and never end. An automatic closing whose reason is none of story auto playback, tap or swipe reports no closed reason. A story opened while the previous one is still open replaces it without any closing being reported. Anyone measuring how views end sees openings with no matching close.

Let whoever sets up the collector optionally choose one closed reason to be reported in both cases. For a replaced story, it must be reported before the new one takes over. Without that choice, reporting must stay exactly as it is today.

The collector depends on the snapshot held in tracker.currentSnapshot. StoryOpenedEvent writes a new AnalyticsSnapshot there, and a closing event later reads it and passes it to trackClosed. Two paths let a snapshot go without that last call. In the AutoClosedEvent branch, any reason other than STORY_AUTO_PLAYBACK, TAP or SWIPE yields null, so the safe call on the result of the when skips trackClosed. In the StoryOpenedEvent branch, snapshotState.value is assigned unconditionally, so a snapshot that is still open is overwritten without a report.

The two gaps are related. After an automatic closing with an unmapped reason the stored snapshot stays unclosed, and the next opening then discards it. One setting should therefore cover both, because in each case the collector knows that the view has ended but has no specific reason to give. I add an optional constructor parameter, fallbackClosedReason, of type ClosedReason and null by default. Its serializedValue goes to trackClosed, just as the mapped reasons already do.

I could hard-code one of the existing reasons in the else branch instead, but that would change the numbers for every current setup and claim something the event does not say. SKIPPED_LAST, for example, would count an unknown closing as a skip. Adding a new ClosedReason value from here is no better, since its serialized form probably matters to whatever receives the analytics. Leaving the choice to the code that builds the collector avoids both problems, and a null default means that constructing it with only a tracker still compiles and reports the same calls.

Take an AutoClosedEvent whose reason is outside the three mapped ones, with an open snapshot stored. Today the when gives null and nothing is reported. With fallbackClosedReason set to ClosedReason.GESTURE_LAST, the else branch gives that reason's serializedValue and trackClosed is called once with it. With the parameter left out, fallbackClosedReason?.serializedValue is null and the call is skipped as before. I do not add completed, skipped or left calls for this case, because an unmapped reason gives no evidence for any of them.

Now take story A opened and then story B opened with no closing in between. Today A's snapshot is simply replaced by B's, and trackClosed is never called for A. With the same fallback, the second opening first calls trackClosed with A's snapshot and the GESTURE_LAST string, and then stores B's snapshot. The very first opening should report no closing, because the check on snapshotState.value requires a snapshot that is non-null and not closed.

The order inside the opening branch matters. trackClosed probably marks the current snapshot as closed through the tracker, so calling it after the assignment could mark B instead of A. For that reason the report comes before the page lookup and the assignment. The isClosed check also prevents a second closing for a story that was already closed normally, provided that trackClosed does set that flag, which I still have to check in PairTracker.

One consequence needs to be stated in the documentation of the parameter. If the same story is opened again while its snapshot is still open, that also counts as a replacement, and the earlier view is reported as closed. I think this is right, since each opening stores its own snapshot with its own page and opened reason, and it only happens when the fallback is set. Closings by gesture already carry a reason of their own, so the fallback has no part in them, and the parameter's documentation says so.

Tests should pin down both settings. Without a fallback, an unmapped automatic closing and a second opening must produce no trackClosed call. With one, each must produce exactly one call with the chosen string, and for the second opening the call must receive the first story's snapshot. A further case should open, close by TAP and open again, and expect only the SKIPPED_LAST closing even though a fallback is set.

@@ -4,6 +4,10 @@
  * closing events read that snapshot back to report skips, leaves, completion and a closed reason.
  * Closing events report only when a stored snapshot exists and is not marked closed, so an opening
  * event has to come first.
+ *
+ * Two cases have no closed reason of their own: an automatic closing with an unmapped reason, and
+ * an opening event that replaces a snapshot which is still open. They report a closing only when
+ * the collector is given a fallback closed reason.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -15,13 +19,32 @@
 import com.torsano.domain.entities.ClosedReason
 import com.torsano.domain.entities.OpenedReason
 
-internal class StoryPlaybackCollector(private val tracker: PairTracker) {
+/**
+ * @param tracker receives the analytics calls and holds the current snapshot.
+ * @param fallbackClosedReason closed reason to report when a story view ends without a specific
+ * one. It applies to an [AutoClosedEvent] whose reason is not mapped below, and to a
+ * [StoryOpenedEvent] that arrives while the previous snapshot is still open, even if both belong
+ * to the same story. Closings by gesture always have their own reason and never use it. With
+ * null, the default, neither case reports a closing.
+ */
+internal class StoryPlaybackCollector(
+    private val tracker: PairTracker,
+    private val fallbackClosedReason: ClosedReason? = null
+) {
     suspend infix fun collect(event: PlaybackEvent) {
         // Nothing is stored if currentSnapshot is null. A story missing from pagesByStoryId uses
         // the current page of PageStateHolder.DEFAULT.
         when (event) {
             is StoryOpenedEvent -> event.story.let { story ->
                 tracker.currentSnapshot?.let { snapshotState ->
+                    // A snapshot that is still open is about to be replaced, so its closing has to
+                    // be reported before the new snapshot is stored.
+                    fallbackClosedReason?.let { closedReason ->
+                        snapshotState.value.takeIf { it != null && !it.isClosed }?.let { replaced ->
+                            tracker.trackClosed(replaced, closedReason.serializedValue)
+                        }
+                    }
+
                     (tracker.pageStore.pagesByStoryId[story.id] ?: PageStateHolder.DEFAULT)
                         .currentPage.value.let { page ->
                             snapshotState.value = AnalyticsSnapshot(story, page, event.openedReason)
@@ -48,9 +71,10 @@
             is AutoClosedEvent -> event.reason.let { reason ->
                 tracker.currentSnapshot?.value.takeIf { it != null && !it.isClosed }?.let { snapshot ->
                     when (reason) {
-                        // Each branch reports and yields a closed reason string, and other reasons
-                        // yield null, which skips trackClosed. For example, TAP reports
-                        // skipped-last and left-last, then closes with SKIPPED_LAST.
+                        // Each branch reports and yields a closed reason string. For example, TAP
+                        // reports skipped-last and left-last, then closes with SKIPPED_LAST. Other
+                        // reasons yield the fallback, or null if there is none, which skips
+                        // trackClosed.
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             tracker.trackCompleted(snapshot)
                             ClosedReason.COMPLETED_LAST.serializedValue
@@ -64,7 +88,9 @@
                             tracker.trackLeftLast(snapshot)
                             ClosedReason.GESTURE_LAST.serializedValue
                         }
-                        else -> null
+                        // Nothing is known about how the story ended, so only the closing itself
+                        // is reported.
+                        else -> fallbackClosedReason?.serializedValue
                     }?.let { closedReason ->
                         tracker.trackClosed(snapshot, closedReason)
                     }
